The rule that picks the next button's colour from the validation result is written out separately for channel selection, amount edits and the contract checkbox on the fund conversion screen. Keep that rule in one place so the three cannot drift apart, with no visible change.

Three callbacks end with the same statement: onChannelSelected, onValueChange and onContract each call onValidate and give nextBtn either R.color.primary_blue or R.color.btn_disable. Nothing is wrong on screen today, but the mapping from validity to colour exists three times. If someone changes the disabled colour and misses one copy, the button looks different depending on which control the user touched last.

I move that statement into a private method on the activity, and each callback calls it. I considered passing the validation result in as an argument, but every caller would then still have to call onValidate itself, which keeps half of the repetition. Putting the colour change inside onValidate is worse: it is a public override that answers a question, and it should not repaint a view as a side effect. The new method therefore asks onValidate and sets the background, nothing more.

Order is what needs care. In onChannelSelected the maximum amount goes to inputView before validity is computed, and in onContract the flag is flipped and the icon swapped first. The call has to stay last in both, so that the colour reflects the new state. Take a contract tap after which onValidate returns true: the present line sets primary_blue, and the shared method sets primary_blue too. Take an amount change after which onValidate returns false: both give btn_disable. onValidate still runs exactly once per callback, so any message it causes the input to show appears as often as before.

The public callbacks keep their signatures, and TradeApp only opens the screen by its class, so nothing outside is affected. A test should drive each of the three callbacks with a passing and a failing validation and pin the background resource in all six cases. It should also check that onChannelSelected hands over the new maximum before validation is asked.

@@ -226,12 +226,21 @@
         // A new channel changes the amount cap and the outcome of the second input rule, so
         // validity is recomputed for the button tint.
         inputView.setMaxAvailableAmount(DataConvertUtils.stringToDouble(assetsInfo.getAvaliableVol()));
-        nextBtn.setBackgroundResource(onValidate() ? R.color.primary_blue : R.color.btn_disable);
+        tintNextButton();
     }
 
     @Override
     public void onValueChange(String value) {
         // Every edit can flip either input rule, so the button tint is recomputed on each change.
+        tintNextButton();
+    }
+
+    /**
+     * Runs onValidate once and tints the next button to match: blue when every check passes, the
+     * disabled colour otherwise. Callers must update the state that onValidate reads before
+     * calling this. Only the background changes here.
+     */
+    private void tintNextButton() {
         nextBtn.setBackgroundResource(onValidate() ? R.color.primary_blue : R.color.btn_disable);
     }
 
@@ -279,7 +288,7 @@
         // with mContractChecked.
         mContractChecked = !mContractChecked;
         contractIv.setImageResource(mContractChecked ? R.drawable.icon_check_square_checked : R.drawable.icon_check_square_unchecked);
-        nextBtn.setBackgroundResource(onValidate() ? R.color.primary_blue : R.color.btn_disable);
+        tintNextButton();
     }
 
     @OnClick(R.id.next_btn)
